A decoded AUTOPILOT_VERSION message gives no way to tell whether the sender actually included uid2. A payload without uid2 (60 bytes) leaves the field null, and the getter then reports 18 zeros. On a reused instance, it keeps whatever an earlier message carried.

Callers that pick between uid and uid2 cannot tell apart three cases: a sender that sent zeros, a sender that omitted the field, and a stale value. The message should expose this through a public isUid2Present() query. Existing values, the wire format and equality must not change.

Today `decode` reads the 60 base bytes and then reads 18 bytes into `uid2` only if `buffer.hasRemaining()`. Otherwise `uid2` is left untouched. The existing comment says so: on a fresh object it stays null, and on a reused instance it keeps the previous value. `getUid2` replaces null with a `new Uint8Array(new int[18])` and stores it. So after a short decode, a caller gets either eighteen zeros or a leftover array, and neither says "this message had no uid2".

That matters because of the field's own rule: use uid2 if it is non-zero, otherwise use uid. A short payload and a sender that sent eighteen zeros look the same to a caller. A reused decoder is worse. The caller reads an older vehicle's uid2 as if it belonged to the current message, and because it is non-zero the rule says to prefer it over `uid`.

I want one boolean that records whether uid2 was actually supplied, and one query to read it. In `decode`, I assign the flag from `buffer.hasRemaining()` before the existing branch and branch on the flag, so the two cannot drift apart. The flag is assigned on every decode, so reuse resets it.

Setters should keep it honest too. `setUid2(Uint8Array)` sets the flag to `Objects.nonNull(uid2)`, matching the file's `Objects.isNull` style. Passing null therefore means "not supplied". `setUid2(int[])` with null already stores eighteen zeros. That is a default, not a supplied value, so its null branch sets the flag to false, and I extend its comment to say so. The non-null path goes through the `Uint8Array` setter and gets true. `getUid2` filling in zeros does not touch the flag, so a fresh object reports false even after the getter has run.

I could clear `uid2` to null on a short decode instead. The stale value would then disappear, and the getter would yield zeros. But that changes behaviour the decode comment documents. It also still would not separate "sender sent zeros" from "sender omitted the field". So I keep the value as it is, extend the comment to mention the flag, and let callers decide.

The flag stays out of `equals` and `hashCode`. Both cover only the message fields, and whether the content came from a long payload or a setter is metadata. Including it would make a decoded message unequal to an identical one built in code. `toString` and `encode` also stay unchanged. `encode` still writes `uid2` every time, so the wire format and the 78 of `estimatedLength` and the annotation are unaffected. Construction through `AutopilotVersion::new` in the dialect map still works, and a fresh object starts with the flag false.

Two examples. Case one: a fresh object decodes a 78-byte buffer. Today `uid2` holds the 18 decoded bytes. Afterwards it holds the same bytes and `isUid2Present()` is true. Case two: the same instance then decodes a 60-byte buffer. Today `getUid2()` silently returns the previous message's 18 bytes. Afterwards it still returns them, but `isUid2Present()` is false, so the caller knows to use `uid`. A fresh object decoding 60 bytes gives eighteen zeros from `getUid2()` in both versions, now with the flag false.

A test should cover:
- a 78-byte decode gives true;
- a 60-byte decode on the same instance gives false while `getUid2` returns the earlier array;
- `setUid2((Uint8Array) null)` and `setUid2((int[]) null)` give false;
- a non-null `setUid2(int[])` gives true;
- calling `getUid2` on a fresh object leaves the flag false;
- two messages with equal fields but different flags remain equal with equal hash codes.

@@ -82,6 +82,12 @@
      * field, otherwise use uid)
      */
     private Uint8Array uid2;
+
+    /**
+     * Whether uid2 was supplied, either by the last decode reading it from the payload or by a
+     * setter given a non-null value. Not part of the message, so equals and hashCode ignore it.
+     */
+    private boolean uid2Present;
 
     @Override
     public AutopilotVersion decode(ByteBuffer buffer) throws Exception {
@@ -105,8 +111,10 @@
         osCustomVersion = DecoderUtils.decodeUint8Array(buffer, 8);
         // uid2 is read only when bytes remain after the 60 base bytes. With a 60-byte buffer uid2
         // keeps whatever it held before decode: null on a fresh object, or an earlier value if
-        // this instance is reused.
-        if (buffer.hasRemaining()) {
+        // this instance is reused. uid2Present records which case applied, so callers can tell a
+        // value from this payload apart from a leftover one or a zero default.
+        uid2Present = buffer.hasRemaining();
+        if (uid2Present) {
             uid2 = DecoderUtils.decodeUint8Array(buffer, 18);
         }
         return this;
@@ -408,6 +416,7 @@
      */
     public AutopilotVersion setUid2(Uint8Array uid2) {
         this.uid2 = uid2;
+        this.uid2Present = Objects.nonNull(uid2);
         return this;
     }
 
@@ -417,12 +426,23 @@
      * field, otherwise use uid)
      */
     public AutopilotVersion setUid2(int[] uid2) {
-        // Null becomes 18 zeros, matching the getter's default width.
+        // Null becomes 18 zeros, matching the getter's default width, and counts as not
+        // supplied.
         if (Objects.isNull(uid2)) {
             this.uid2 = new Uint8Array(new int[18]);
+            this.uid2Present = false;
             return this;
         }
         return setUid2(new Uint8Array(uid2));
+    }
+
+    /**
+     * Whether uid2 was supplied: true after decoding a payload that carried the 18 uid2 bytes or
+     * after setting a non-null uid2, false after decoding a 60-byte payload or on a fresh object.
+     * When false, getUid2 returns either a zero default or a value left over from earlier use.
+     */
+    public boolean isUid2Present() {
+        return uid2Present;
     }
 
     @Override
